Seeding the test preferences from the stub server's config breaks as soon as the config holds anything other than plain strings, numbers or booleans. A null value, a nested object or a list of several entries makes every test that seeds preferences fail before it starts. Each config value should be stored in a readable form instead: nested values as their JSON text, and null as no value at all.

Right now `seedPrefs` reads the config endpoint into a `JsonObject` and stores every entry with `putString(e.getKey(), e.getValue().getAsString())`. Gson only converts primitives cleanly with `getAsString`. A `JsonNull` or a `JsonObject` throws `UnsupportedOperationException`. A `JsonArray` gives back its single element when it has exactly one and throws `IllegalStateException` otherwise. Because this happens inside the loop, one such value anywhere in the config stops the whole seeding step. Every test that calls it then fails before reaching its own assertions, and the failure is a Gson exception that says nothing about which key caused it.

I want a small private helper that turns one config value into the text kept in `USER_PREFS`. Primitives keep going through `getAsString`, so strings, numbers and booleans come out exactly as today. Nested objects and arrays become their compact JSON text via `toString`, which is probably how the app has to read them back anyway, since `SharedPreferences` only holds the string. `JsonNull` maps to no value, and the loop removes the key instead of storing anything. I also considered skipping such entries silently or writing the literal text "null". Removal is closer to what "no value" means to a later `getString(key, default)`: the caller gets its default rather than a misleading string.

There is one deliberate difference. A single-element array such as `["x"]` used to be stored as `x` through Gson's unwrapping, and it now becomes `["x"]`. That unwrapping was accidental, because two elements threw, and storing the JSON text treats all arrays the same way. Existing tests read values like `APPS_LINK` and `BASE_URL`, which are probably plain strings, so what they read does not change. The Javadoc of `seedPrefs` has to say that a null value leaves the key unset, otherwise "every config key" would no longer be accurate.

Some examples. For a config of `{"A":"one","N":3}`, both the present and the new lines store "one" and "3". For `{"A":"one","O":{"b":1}}`, the present lines throw on `O` and nothing is committed. The new lines store "one" and the text `{"b":1}`. For `{"Z":null}`, the present lines throw, and the new lines leave `Z` absent, so `getString("Z", "x")` returns "x".

The helper goes at the end of the class, away from the public methods the tests call, and `start`, `chosenLink` and `idleUntil` are left alone. No new imports are needed, since `isJsonNull`, `isJsonPrimitive` and `toString` are all on `JsonElement`. A test should pin down that a nested object round-trips as JSON text and that a null entry yields the caller's default.

@@ -51,12 +51,16 @@
         return start() + "api/";
     }
 
-    /** Stores every config key in USER_PREFS, as a started app holds them after LoadingActivity. */
+    /** Stores every config key in USER_PREFS, as a started app holds them after LoadingActivity; a null value leaves the key unset. */
     public static void seedPrefs(Context context) {
         try (Reader reader = new InputStreamReader(new URL(start() + "config").openStream(), StandardCharsets.UTF_8)) {
             JsonObject config = JsonParser.parseReader(reader).getAsJsonObject();
             SharedPreferences.Editor editor = context.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).edit();
-            for (Map.Entry<String, JsonElement> e : config.entrySet()) editor.putString(e.getKey(), e.getValue().getAsString());
+            for (Map.Entry<String, JsonElement> e : config.entrySet()) {
+                String value = prefValue(e.getValue());
+                if (value == null) editor.remove(e.getKey());
+                else editor.putString(e.getKey(), value);
+            }
             editor.commit();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -93,4 +97,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The text a config value is kept as: primitives as they read, objects and arrays as JSON, null as no value. */
+    private static String prefValue(JsonElement value) {
+        if (value.isJsonNull()) return null;
+        if (value.isJsonPrimitive()) return value.getAsString();
+        return value.toString();
+    }
 }
